Tapping the top-up button sends the request to the server at once. A stray tap on a preset or one zero too many in the typed amount becomes a real top-up request, with no chance to look at the figure first. Before anything is sent, the user should see the amount, grouped in thousands so that it is easy to read, and either agree or back out. Backing out sends nothing and leaves the form as it was. Rotating the device must not lose the chosen amount or an unanswered question, and repeated taps must not ask twice.

The button's click handler checks that the text box is non-empty or that one of the three presets is checked, and then calls tambahSaldo directly with the ids, the token and the nominal field. By its own description tambahSaldo shows the progress dialog and sends the top-up as a POST. So one tap lies between a chosen figure and a request, and the only thing examined on the way is whether something was chosen at all.

That is thin for an action about money. A typed amount is a bare run of digits, and 250000 is hard to tell from 25000 at a glance. If someone types 250000 while meaning 25000, the present handler passes the string "250000" straight on. The weakness is not that the value is wrong in the code, since it is exactly what was typed; it is that nobody is asked to read it back.

I want the question to sit between the handler's check and tambahSaldo. The handler keeps its condition and its other branch, and in the first branch it hands nominal to a new method that shows the dialog. Only the positive button calls tambahSaldo, with the same four values as before. The sending code therefore needs no change, and the server sees the same parameters once the user agrees.

The class already knows TmoneyDialog and its showDialog1, and it would be tempting to reuse them. But showDialog1 serves here for plain messages, where yesClicked only dismisses and noClicked is empty, so it probably offers a single button. A sibling with two buttons may exist, but I would have to guess its name and signature. The support library's AlertDialog is the safer choice: the screen already extends AppCompatActivity from the same library, and positive and negative buttons are part of its ordinary use.

The amount in the question should be grouped in thousands the Indonesian way, because the rest of the screen speaks Indonesian and the amounts are probably rupiah. With the new lines a typed "25000" is shown as 25.000 and "250000" as 250.000, and the slip becomes visible. I pin the locale instead of taking the device's, so that a phone set to English does not show a comma where the reader expects a dot.

Formatting must never change what is sent, nor show something different from it. The string passed to tambahSaldo is the untouched one; the grouped form exists only inside the message. I group only strings made of digits that start with a non-zero digit. Something like "025000" or "12.5" is displayed exactly as typed, since tidying it up in the dialog would hide the very oddity the user ought to notice. BigInteger handles the digits, so a very long number cannot overflow or throw.

Backing out has to be harmless. The negative button only dismisses the dialog, and the back key closes it in the same way, because an AlertDialog is cancelable by default. Neither path touches nominal, the text box or the presets, so the user can correct the amount and press the button again without starting over.

Two quick taps need some thought. Both clicks can be queued before the dialog's window takes over the touches, and a naive version would then build two dialogs and keep a reference only to the second. Agreeing to both would send two requests. Returning early while a question is already showing closes that gap, and it is one reason to hold the dialog in a field.

The other reason is recreation. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. That alone would make the question vanish on rotation without a word, which is poor behaviour for a step that exists to be answered. I therefore save whether the question is open and ask it again when the state is restored.

Asking again requires the amount, and nominal is at present a plain field that starts as null in every new instance. Typed text comes back with the text box, and the watcher then writes nominal again, but a preset has no such route. On platform versions that restore the checked state of a CheckedTextView, the handler's condition can even hold while nominal is null, and today it would pass null to tambahSaldo. Saving nominal and reading it back in onCreate cures that as well, and the confirmation depends on it, since it has to show a real figure.

The order of restoring matters. onCreate puts the saved amount back first. The super call in onRestoreInstanceState then restores the views, and if the box held text the watcher writes the same text into nominal. Only after that do I reopen the question, so it always reads the settled value. On a platform that does not restore the preset's check, backing out of the reopened question shows an unchecked form, and pressing the button there leads to the existing request to fill in an amount. That is mildly inconvenient but never wrong.

Nothing changes for code that opens this screen. Two bill-payment screens start it with an ordinary intent naming the class, and no extra is asked of them. What their users will notice is the added step before the request goes out, which is the whole point. The description at the top of the class says the request is posted right after the choice, and the one on nominal says it is null until a tap or typing, so both need to follow the new behaviour.

One limit I accept is that touches inside a dialog go to the dialog's own window and not to the activity, so they probably do not count as interaction for the restarts of TimerService that the class describes. The activity's existing message dialogs are in the same position, and the interval is five minutes. I see no need to treat this question differently.

A test should pin down that pressing the button with "25000" typed shows a message containing 25.000 and queues no request, that the positive button queues exactly one whose amount is "25000", and that the negative button queues none and leaves the text in place. It should also cover "025000" being shown as typed, a second press while the question is open producing no second dialog, and recreation with the question open bringing it back with the same amount. Choosing a preset, recreating the screen and then agreeing should send that preset's amount and never null.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick one of three preset top-up amounts or type one, then posts the request to the
- * server. On a success code it opens StatusTambahSaldoActivity with the returned payment code and
- * timeout. The chosen amount lives in the nominal field: the preset views and the text watcher
- * both write it through setCheckToCheckBoxGroup, and the button's click handler reads it. The user
+ * Lets the user pick one of three preset top-up amounts or type one, asks the user to confirm that
+ * amount, then posts the request to the server. On a success code it opens
+ * StatusTambahSaldoActivity with the returned payment code and timeout. The chosen amount lives in
+ * the nominal field: the preset views and the text watcher both write it through
+ * setCheckToCheckBoxGroup, and the button's click handler reads it. The amount and an unanswered
+ * confirmation are saved with the instance state, so both survive a rotation. The user
  * loaded from userDb in onCreate supplies the ids and token sent with the request. Each resume and
  * each user interaction restarts TimerService with a five-minute interval.
  */
 package com.fenlera.numoney.tambahsaldo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -42,7 +46,10 @@
 import com.fenlera.numoney.tool.TmoneyProgressDialog;
 import com.fenlera.numoney.tool.TmoneyVolley;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,9 +62,17 @@
     Button btn_tambah_saldo;
     /**
      * Amount string sent to the server. It is null until a preset is tapped or text is typed, and
-     * it keeps the last value written even after the text box is emptied.
+     * it keeps the last value written even after the text box is emptied. A recreated screen takes
+     * it over from the saved instance state.
      */
     String nominal;
+    /**
+     * The question shown before a top-up is sent. It is null until the first one is asked, and it
+     * stays set after being answered, so isShowing tells whether an answer is still pending.
+     */
+    private AlertDialog konfirmasiDialog;
+    private static final String STATE_NOMINAL = "state.nominal";
+    private static final String STATE_KONFIRMASI = "state.konfirmasi";
     CheckedTextView CheckedTextView1, CheckedTextView2, CheckedTextView3;
 
     RequestQueue requestQueue;
@@ -91,6 +106,10 @@
         // Read once here, so the ids and token sent later all come from this snapshot of the
         // stored user.
         modelUser = userDb.getUser();
+        // Typed text comes back with the text box, but a preset amount is held only in nominal.
+        if (savedInstanceState != null) {
+            nominal = savedInstanceState.getString(STATE_NOMINAL);
+        }
 
         input_nominal = findViewById(R.id.input_nominal);
         btn_tambah_saldo = findViewById(R.id.btn_tambah_saldo);
@@ -131,7 +150,8 @@
                                 || CheckedTextView2.isChecked()
                                 || CheckedTextView3.isChecked()
                         ) {
-                    tambahSaldo(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken(), nominal);
+                    // Nothing is sent yet; the request goes out only when the user agrees.
+                    tampilkanKonfirmasi(nominal);
 
                 } else {
                     TmoneyDialog.showDialog1(TambahSaldoActivity.this, "INFO", "Harap isi nominal saldo yang akan ditambahkan", new DialogActions() {
@@ -215,6 +235,47 @@
 
         }
     };
+
+    /**
+     * Asks the user to agree to the amount and sends the top-up only on a positive answer. The
+     * negative button and the back key just close the question, leaving the form as it was. The
+     * amount is sent exactly as given; only the text of the question shows it grouped.
+     */
+    private void tampilkanKonfirmasi(final String amount) {
+        // Two quick taps on the button can both arrive before the dialog covers it. The second
+        // one must not stack another question on top of the first.
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) return;
+
+        konfirmasiDialog = new AlertDialog.Builder(this)
+                .setTitle("KONFIRMASI")
+                .setMessage("Saldo akan ditambah sebesar Rp " + formatNominal(amount) + ". Lanjutkan?")
+                .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tambahSaldo(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken(), amount);
+                    }
+                })
+                .setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        konfirmasiDialog.show();
+    }
+
+    /**
+     * Groups a whole amount in thousands the Indonesian way, for example "25000" as "25.000".
+     * Anything else, such as a number with a leading zero, is returned unchanged, so the user sees
+     * precisely what would be sent.
+     */
+    private String formatNominal(String amount) {
+        if (!amount.matches("[1-9][0-9]*")) return amount;
+        // The locale is fixed so that the separator does not depend on the device's language.
+        return NumberFormat.getIntegerInstance(new Locale("in", "ID")).format(new BigInteger(amount));
+    }
 
     /**
      * Shows the progress dialog and sends the top-up as a POST. The success, failure-code,
@@ -307,6 +368,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOMINAL, nominal);
+        outState.putBoolean(STATE_KONFIRMASI,
+                konfirmasiDialog != null && konfirmasiDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text box, which writes typed text into nominal again, so the
+        // question is reopened only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KONFIRMASI)) {
+            tampilkanKonfirmasi(nominal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a pending question is in the saved state.
+        if (konfirmasiDialog != null) konfirmasiDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
